The async task class claims to be used like the platform's AsyncTask and already carries a Progress type parameter, yet a background job has no way to report progress to the main thread. Subclasses would have to build their own handler plumbing, and late updates could then arrive after the task has finished or been cancelled. The class also does not expose where a task is in its lifecycle. Executing the same task twice silently runs onPreExecute again without a second result. Tasks should be able to publish progress safely, expose their lifecycle, and reject a second execute with an IllegalStateException.

Today the class runs doInBackground inside a FutureTask. When that future completes, done() posts a single Runnable to the static main-looper Handler, and that Runnable calls either onCancelled or onPostExecute depending on the atomic cancelled flag. The Progress type parameter is declared on the class, but nothing in the body uses it. No method lets doInBackground send intermediate values out, and there is no callback to receive them. For a class whose doc says it behaves like AsyncTask, that is the most obvious gap. Any subclass that wants a progress bar has to hold its own Handler and reason on its own about ordering against the finishing callback.

The second gap is the lifecycle. The only state the class keeps is mCancelled. execute writes mParams, calls onPreExecute and hands the task to TaskManager, and it does this every time it is called. Take a task that is executed twice. onPreExecute runs twice. The same FutureTask is then submitted a second time. FutureTask.run does nothing once its state is no longer NEW, so the second submission produces no second doInBackground and no second onPostExecute. The caller sees one onPreExecute that is never matched by a finish. A dialog shown in onPreExecute, which the task types "带对话框" suggest, would then probably never be dismissed.

These two gaps belong together, because progress delivery needs a notion of "still running" to be correct. A progress Runnable is posted from a pool thread and runs later on the main thread. By then the task may have been cancelled, or the finishing Runnable may already have run. Delivering onProgressUpdate after onPostExecute or onCancelled would break the basic contract that the finish callback is the last thing a task does. So I give the task a small public Status enum with PENDING, RUNNING and FINISHED, held in a volatile field. Progress delivery is gated on that status together with the cancelled flag.

The transitions are simple. execute moves PENDING to RUNNING before it calls onPreExecute, so a progress value can never be delivered while the status is still PENDING. The finishing Runnable sets FINISHED on the main thread as its first statement, before it chooses onCancelled or onPostExecute. As a result, any progress Runnable that happens to be queued behind it finds the task finished and does nothing. Because FINISHED is set on the main thread, getStatus only reports FINISHED once the finish callback is actually about to run, not at the moment the future completes on the pool thread. I document that on the enum.

publishProgress is a protected final method meant to be called from doInBackground. If the task is already cancelled it returns at once. Otherwise it posts a Runnable that calls onProgressUpdate only if the status is still RUNNING and the task is still not cancelled. The check happens twice for a reason. The early return spares the main queue when a cancelled but still running background loop keeps publishing, which can happen when cancel(false) is used or when an interrupt is ignored. The check inside the Runnable covers a cancel that lands between the post and its execution.

Ordering against the finish callback comes from the Handler's FIFO queue. Everything doInBackground publishes is posted before it returns. done() runs after the callable returns and posts the finish Runnable only then. So on the normal path every progress value reaches onProgressUpdate before onPostExecute. For example, take a task that publishes 50 and then 100 and returns "ok". It gets onProgressUpdate(50), onProgressUpdate(100) and then onPostExecute("ok"), all on the main thread. Under the present code the same task cannot even express this.

onProgressUpdate gets an empty default body like the other callbacks, so existing subclasses are unaffected. The TaskForAll subclass in ThreadUtil overrides only onPreExecute, doInBackground, onPostExecute and onCancelled, and all of their signatures stay the same.

For execute, I considered simply ignoring a second call. That would hide a programming error and still leave the question of whether onPreExecute should run. AsyncTask throws in this case, and the class promises the same usage, so execute now throws IllegalStateException when the status is not PENDING. The message names the task and says whether it is already running or already finished. For example, executing a task named "login" twice while the first run is in flight gives "Cannot execute task login: the task is already running." instead of a silent second onPreExecute. This is the one behaviour change callers can notice. The task states it, and the class doc gets a line saying a task executes only once.

One edge case is cancel before execute. cancel cancels the future right away, so done() runs on the calling thread and posts the finish Runnable. If execute follows in the same main-thread turn, the status is still PENDING. execute then proceeds as it does today: it runs onPreExecute and submits an already cancelled future. Once the finish Runnable has run, the status is FINISHED and a later execute throws. Another edge case is an exception from onPreExecute. It propagates out of execute with the status already RUNNING, so the task cannot be executed again. That seems right for a one-shot object, and the finish callback never runs in that case, just as today.

The thread-safety assumptions stay modest. execute is expected on one thread, normally the main thread, as with AsyncTask. The status field is volatile so the pool thread and the main thread see the writes. The only read-then-write on the status is in execute, which keeps the check-then-set on the calling thread. I do not make it atomic, because concurrent execute calls on one task from different threads are outside the contract.

The file header comment and the class Javadoc both describe the flow, and both become incomplete. The header gains the publishProgress path, the rule that progress reaches onProgressUpdate only while the task is running and not cancelled, the point where the finish Runnable marks the task finished, and the single-execute rule. The Chinese class doc lists onProgressUpdate among the main-thread callbacks and notes the IllegalStateException on a second execute. The done() comment about a null result on exception is still accurate and stays as it is. So do TaskManager's use of getmFuture and the other getters.

The varargs parameter on publishProgress has the same generic-array pattern as execute, so it adds no new kind of warning and follows the file's existing style. No import is needed: IllegalStateException is in java.lang, and the enum is nested in the class.

Tests should cover several cases. A task that publishes two values and returns a result must see both updates in order and then onPostExecute, with getStatus moving PENDING, RUNNING, FINISHED. A task cancelled mid-loop that keeps publishing must see no onProgressUpdate after cancel and exactly one onCancelled. A second execute must throw IllegalStateException without running onPreExecute again. getStatus must read RUNNING inside onPreExecute and FINISHED inside onPostExecute and onCancelled.

@@ -1,9 +1,14 @@
 /*
- * execute stores the parameters, runs onPreExecute on the caller's thread and passes the task to
- * TaskManager. The FutureTask built in the constructor then calls doInBackground with those
- * parameters. When the future completes, whether normally, by exception or by cancel, done() posts
- * one Runnable to the main-thread Handler. That Runnable picks onCancelled or onPostExecute from
- * the cancelled flag. mParams must be set before submission, since the background call reads it.
+ * execute stores the parameters, marks the task RUNNING, runs onPreExecute on the caller's thread
+ * and passes the task to TaskManager. A task executes only once; a second execute throws
+ * IllegalStateException. The FutureTask built in the constructor then calls doInBackground with
+ * those parameters. doInBackground may call publishProgress, which posts the values to the
+ * main-thread Handler; they reach onProgressUpdate only while the task is RUNNING and not
+ * cancelled. When the future completes, whether normally, by exception or by cancel, done() posts
+ * one Runnable to the main-thread Handler. That Runnable marks the task FINISHED and picks
+ * onCancelled or onPostExecute from the cancelled flag. Because the Handler runs posts in order,
+ * progress published before doInBackground returns is delivered before the finishing callback.
+ * mParams must be set before submission, since the background call reads it.
  */
 package com.velmefen.seeyou.task;
 
@@ -18,7 +23,8 @@
 /**
  * 与 AsyncTask 用法相同的异步任务，但交给 TaskManager 按分组和类型执行：
  * onPreExecute 在调用 execute 的线程上，doInBackground 在线程池里，
- * onPostExecute / onCancelled 在主线程上。
+ * onProgressUpdate（由 doInBackground 调用 publishProgress 触发）、onPostExecute / onCancelled 在主线程上。
+ * 每个任务只能 execute 一次，再次调用会抛出 IllegalStateException。
  * 类型：0 网络带对话框，1 网络无对话框，2 IO 带对话框，3 IO 无对话框。
  */
 public abstract class SeeyouAsyncTask<Params, Progress, Result> {
@@ -29,10 +35,19 @@
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Lifecycle of a task. execute moves PENDING to RUNNING; the finishing Runnable moves RUNNING to
+	 * FINISHED on the main thread, just before onPostExecute or onCancelled runs.
+	 */
+	public enum Status {
+		PENDING, RUNNING, FINISHED
+	}
+
 	private final String mGroupName;
 	private final String mTaskName;
 	private final int mTaskType;
 	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+	private volatile Status mStatus = Status.PENDING;
 	private Params[] mParams;
 	private final FutureTask<Result> mFuture;
 
@@ -75,11 +90,20 @@
 		return mTaskType;
 	}
 
+	public final Status getStatus() {
+		return mStatus;
+	}
+
 	public FutureTask getmFuture() {
 		return mFuture;
 	}
 
 	public final SeeyouAsyncTask<Params, Progress, Result> execute(Params... params) {
+		if (mStatus != Status.PENDING) {
+			throw new IllegalStateException("Cannot execute task " + mTaskName + ": the task is "
+					+ (mStatus == Status.RUNNING ? "already running." : "already finished."));
+		}
+		mStatus = Status.RUNNING;
 		mParams = params;
 		onPreExecute();
 		TaskManager.getInstance().sumbit(this);
@@ -101,6 +125,8 @@
 		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Set first so progress posts still queued behind this one are dropped.
+				mStatus = Status.FINISHED;
 				if (isCancelled()) {
 					onCancelled();
 				} else {
@@ -115,6 +141,28 @@
 
 	protected abstract Result doInBackground(Params... params);
 
+	/**
+	 * Called from doInBackground to hand progress values to onProgressUpdate on the main thread.
+	 * Values published after the task was cancelled, or that would arrive after the finishing
+	 * callback, are dropped.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStatus == Status.RUNNING && !isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onPostExecute(Result result) {
 	}
 
